The startup screen decides silently whether to ask for the notification permission, skip it, or go straight to the session. When a device never shows the prompt, or shows it on every launch, nothing records why. Three causes look the same from outside: the API level needs no request, the stored flag turned the prompt off, or the encrypted preferences could not be opened and ordinary ones were read instead. That last failure is swallowed entirely. Each outcome, the flag value and where it came from, and the cause of any preference fallback should appear in the device log.

Today `onShow` branches three ways. If `permission` is empty it calls `initSession` at once. Otherwise it opens preferences named "MyCard". It reads `KEY_FLAG_POST_NOTIFICATIONS`, which defaults to true. It then either launches `permissionLauncher` with the permission string or calls `initSession`. Building the encrypted store sits in a `try` whose `catch (Exception e)` only assigns `context.getSharedPreferences("MyCard", 0)`. The exception is dropped. None of these paths writes anything.

That leaves the behaviour hard to follow when it looks wrong. Suppose the encrypted store keeps failing on some device, perhaps because of a keystore problem. Then the flag is read from a different, plain file each time. That file probably never holds the stored value, so the missing key reads as true and the user is prompted again and again. From the outside this looks just like a flag that was never written. Also, `getBoolean(..., true)` cannot tell a stored true from a missing key. So even a log of the flag value would not explain a first-run prompt.

I want one log line per decision. The fallback should be logged at warning level with the exception attached. I use `android.util.Log`, because the file already builds on the Android framework. Pulling in a logging library that the file does not use would be wrong. A single `TAG` constant goes at class level, so every message can be filtered together. The tag is the class's own simple name, as a literal.

I also thought about keeping the exception and carrying it into the flag log line, so everything lands on one line. I prefer logging the warning right in the `catch` block. That is where the cause is known, and `Log.w` with the throwable keeps the stack trace. The flag line then names the store that was actually read, using `preferences.getClass().getSimpleName()`. A reader can link the two lines without more state in the method. To separate a stored value from the default, I call `preferences.contains("KEY_FLAG_POST_NOTIFICATIONS")` before reading it. The `getBoolean` call keeps its key and its default of true, so the decision itself does not change. I pull the result into a local only so the branch and the log line read the same value.

On the empty-permission path I log the SDK level. That tells the reader the request was skipped because the platform has no such permission, and not because of any flag. Preferences are still never opened there, as before.

Two examples show the difference. On an API 30 device, `permission` is empty. Today `initSession` runs with no trace. Afterwards the same call happens, after a debug line reporting that POST_NOTIFICATIONS is not needed on API 30. On an API 33 first run, the encrypted store opens and holds no key. Today the launcher fires silently. Afterwards the log shows a request for android.permission.POST_NOTIFICATIONS with the flag true, marked as the default, read from EncryptedSharedPreferences. If creating the encrypted store threw, a warning with the stack trace comes first. The flag line then names the plain preferences class, which is probably SharedPreferencesImpl.

For edge cases: `contains` is part of the `SharedPreferences` interface, so it works on both the encrypted and the plain store. On the encrypted one it probably also has to decrypt the key set, which is cheap next to `create`. The log calls run on the main thread like the rest of `onShow`, and they add only string concatenation. Nothing that callers rely on changes. The `binding`, `permission` and `permissionLauncher` fields, the `initSession(this)` calls and the order of operations all stay. The existing comment about the missing key reading as true stays accurate.

A Robolectric test could pin this down by checking the log entries under the new tag. With SDK set below 33, the "not needed" line should appear and no preferences should be touched. With SDK 33 and empty preferences, the "Requesting" line should report the default, and the launcher should be invoked. With the flag stored as false, the "Skipping" line should report a stored value, and `initSession` should be called. Forcing `EncryptedSharedPreferences.create` to throw is harder. If the test setup allows it, the warning should carry the exception.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     */
    public final String permission;
    public final ActivityResultLauncher permissionLauncher;
+   /** Log tag shared by every startup permission and session decision made in this fragment. */
+   private static final String TAG = "u555fu52d5u9801_FT";
 
    public u555fu52d5u9801_FT() {
       // POST_NOTIFICATIONS exists from API 33 on; an empty string means no request is needed.
@@ -85,6 +88,8 @@
       String requested = this.permission;
       // On the empty-string path preferences are never opened and the session starts at once.
       if (requested.length() == 0) {
+         // Logged so a startup trace shows the prompt was skipped for the API level, not a flag.
+         Log.d(TAG, "POST_NOTIFICATIONS not needed on API " + Build.VERSION.SDK_INT + ", starting session");
          StartupViewModel viewModel = (StartupViewModel) this.getViewModel();
          viewModel.initSession(this);
       } else {
@@ -103,15 +108,23 @@
             // opened as ordinary private preferences, so the flag lookup below still gets a value.
             preferences = EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
          } catch (Exception e) {
+            // Record the cause of the fallback; otherwise a flag that seems to reset between runs
+            // cannot be traced to the plain store that was read instead.
+            Log.w(TAG, "Encrypted preferences \"MyCard\" unavailable, using plain preferences", e);
             preferences = context.getSharedPreferences("MyCard", 0);
          }
 
          // A missing key reads as true, so a first run is prompted. When the prompt is launched,
          // initSession is not called here, and the result goes to the MultiCallback registered in
          // the constructor.
-         if (preferences.getBoolean("KEY_FLAG_POST_NOTIFICATIONS", true)) {
+         boolean flagStored = preferences.contains("KEY_FLAG_POST_NOTIFICATIONS");
+         boolean promptEnabled = preferences.getBoolean("KEY_FLAG_POST_NOTIFICATIONS", true);
+         String flagSource = (flagStored ? "stored" : "default") + ", " + preferences.getClass().getSimpleName();
+         if (promptEnabled) {
+            Log.d(TAG, "Requesting " + requested + " (KEY_FLAG_POST_NOTIFICATIONS=true, " + flagSource + ")");
             this.permissionLauncher.launch(requested);
          } else {
+            Log.d(TAG, "Skipping " + requested + " prompt (KEY_FLAG_POST_NOTIFICATIONS=false, " + flagSource + "), starting session");
             StartupViewModel viewModel = (StartupViewModel) this.getViewModel();
             viewModel.initSession(this);
          }
